The level 2 search result screen decides its title, its ask button and its search hint from bare values of mFrom (5, 8 and 10) tested in two separate places. What one origin looks like has to be pieced together from both, and the title also depends on a later assignment overwriting an earlier one. Supporting another origin means finding every test and keeping the order right. Each known origin should be described once, in full, with a clear rule for how it combines with the disease type. Every existing combination must end up looking exactly as it does today.

The screen is configured from two extras, mType and mFrom, and the knowledge of what each mFrom value means is spread out. onContinueCreate tests it against 5, 8 and 10 to choose a title, and in the case of 8 also to reveal the ask button. getSearchHint tests it again, against 5 and 8, to choose the hint. Nothing says what 5, 8 or 10 stand for except the title strings that happen to sit inside the branches.

The practical cost is that no single place answers the question of what origin 8 looks like. I have to read the title chain to learn that it uses searchresult_title_diseases and shows the button, then go to the hint method to learn that it uses searchresult_searching_hint_2. Someone who introduces another origin can easily extend the first chain and forget the second, and the result is a screen that works but carries the wrong hint, which is hard to notice in review.

The second awkwardness is that the title rule is expressed through order. The disease check runs first and sets searchresult_possibility_mentioned, then the mFrom chain may set a different title on top. A comment has to explain that a disease item arriving with mFrom 5 ends up with the drugs title while the button stays visible. That is the behaviour to keep, but it should be stated as a rule rather than fall out of which setTitle call happens last.

So I want one description per origin, holding the value that arrives in the intent, the title, whether the origin by itself shows the ask button, and whether it uses the second hint. A private enum called Origin suits this well. The set is small and closed, each constant fits on a line or two, and the constants give names to the numbers. DRUGS is 5, DISEASES is 8 and RELATED_PROBLEM is 10. The names follow the title strings those branches already use, so I am not inventing meaning.

Values outside those three must keep working, because the present chain simply falls through for them. I add an OTHER constant with no title, no button and the superclass hint, and the lookup returns it for anything unlisted. Its own value is 0, which is also what an int field holds when nothing sets it. A negative or unknown number reaches the same constant through the fallback at the end of the lookup, so no caller has to deal with null.

I considered named int constants in place of the bare numbers. That would make the conditions more readable, but the facts about one origin would still live in two methods and the ordering rule would survive untouched. I also considered a switch in each of those methods, which has the same weakness. The point is to gather the facts by origin, and only a table-like structure does that.

I also considered giving mType the same treatment, and decided against it. Only one type, disease, affects the title and the button, and drug matters solely for whether the name goes to the fragment. A second enum would be mostly scaffolding around two strings. A local boolean isDisease, computed once with the constant on the left so that a null mType still gives false, covers the title, the button and the fragment condition without repeating the literal.

With those two locals the rules become short. The button is visible if the item is a disease or the origin asks for it, and gone otherwise, which is set in a single call instead of hiding first and revealing later. The title comes from the origin if it has one, otherwise from the disease type, otherwise it is left alone. showStartAskButton then has no remaining use; it is private, so it can go without affecting a subclass.

Taking mType "disease" with mFrom 5 as the interesting case, the present lines hide the button, set searchresult_possibility_mentioned, show the button, and then set searchresult_title_drugs. The final state is the drugs title, a visible button and the second hint. With the new lines, the origin is DRUGS, whose mShowAsk is false, but isDisease is true, so the button is visible. The origin has a title, so searchresult_title_drugs is set once, and mSecondHint is true. The outcome is the same, with the intermediate title gone.

The chat code opens this screen with type "related_content", an empty name and mFrom 10. Today that gives searchresult_title_related_problem, a hidden button and the superclass hint, and the name is not handed to the fragment because the type is neither disease nor drug. Under the new lines RELATED_PROBLEM gives the same title, no button and no second hint, and the fragment condition still fails on the type. A disease item with mFrom 0 resolves to OTHER, so it keeps the disease title, the visible button and the superclass hint.

getSearchHint needs a little care. The superclass probably calls it while it builds the screen, which could be during super.onContinueCreate and so before any local in this class exists. If I stored the resolved origin in a field assigned after that call, the hint could meet a null. I therefore resolve the origin from mFrom inside getSearchHint as well. The lookup walks four constants, so doing it twice costs nothing worth saving, and it reads mFrom at the same moment the present code does.

One difference in timing deserves a check. The title ids are read from ResourceIds.StringRes2 when the enum is first used, not each time the screen is created. Those fields are probably plain ints that are fixed once their class loads, in which case this changes nothing. If they were filled in later by some setup step, that step would have to run before this screen opens, which the present code also needs in order to show a proper title. The absence of a title is marked by NO_TITLE, which is 0 and is never a valid Android resource id.

The extras themselves stay as they are. mFrom remains an int under "k1" and mType a string under "z4", so links and intents keep their meaning, and mType still goes to the fragment in its raw form. Origin is private, so no other class can start to depend on it. The comment on mFrom and the description at the top should point readers to Origin, since that is now where the accepted values are explained.

A test should pin the combinations instead of the enum. For mFrom 0, 5, 8, 10 and one unlisted value such as 7, crossed with mType "disease", "drug" and null, it should check the final title, the button's visibility and the hint. The cases most worth having are disease with 5, where the title and the button come from different sources, drug with 8, where the origin alone shows the button, and null with 7, where the title is left alone and the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a single item reached through an intent, adjusting the title, the ask
- * button and the hint from the mType and mFrom extras. It then hands the item details to the
+ * button and the hint from the mType and mFrom extras. Origin describes what each known mFrom
+ * value changes on the screen. The activity then hands the item details to the
  * embedded result fragment. onContinueCreate configures the screen after the superclass builds it.
  * doSearch queries a SearchResultModel with the keywords plus the item fields, and its listener
  * renders either results or an error on this activity. Submitting a problem opens the ask action,
@@ -26,6 +27,38 @@
 @URLRegister(url = "garsavio://search/level2/")
 public class Level2SearchResultActivity extends SearchResultActivity {
 
+    // Marks an origin that has no title of its own; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    // Everything an origin (the "k1" extra) changes on this screen. To support another origin,
+    // add a constant here; values that are not listed behave like OTHER.
+    private enum Origin {
+        OTHER(0, NO_TITLE, false, false),
+        DRUGS(5, ResourceIds.StringRes2.searchresult_title_drugs, false, true),
+        DISEASES(8, ResourceIds.StringRes2.searchresult_title_diseases, true, true),
+        RELATED_PROBLEM(10, ResourceIds.StringRes2.searchresult_title_related_problem,
+                false, false);
+
+        final int mValue;
+        final int mTitle;
+        final boolean mShowAsk;
+        final boolean mSecondHint;
+
+        Origin(int value, int title, boolean showAsk, boolean secondHint) {
+            mValue = value;
+            mTitle = title;
+            mShowAsk = showAsk;
+            mSecondHint = secondHint;
+        }
+
+        static Origin of(int value) {
+            for (Origin origin : values()) {
+                if (origin.mValue == value) return origin;
+            }
+            return OTHER;
+        }
+    }
+
     /*疾病/药品ID*/
     @IntentArgs(key = "z0")
     protected String mItemId;
@@ -38,7 +71,7 @@
     @IntentArgs(key = "z4")
     protected String mType;
 
-    /*从哪里来*/
+    /*从哪里来, 取值见Origin*/
     @IntentArgs(key = "k1")
     protected int mFrom;
 
@@ -47,27 +80,21 @@
         super.onContinueCreate(savedInstanceState);
         getCYSupportActionBar().show(true);
 
-        // The button starts hidden; only the disease type or mFrom 8 reveal it again below.
-        mStartAskButton.setVisibility(View.GONE);
+        // mType comes only from the "z4" extra, and a link without it leaves it null.
+        boolean isDisease = "disease".equals(mType);
+        Origin origin = Origin.of(mFrom);
+
+        // Either the disease type or the origin is enough to show the button.
+        mStartAskButton.setVisibility(isDisease || origin.mShowAsk ? View.VISIBLE : View.GONE);
 
         TextView questionView = (TextView) findViewById(ResourceIds.Id.searchresult_textview_question);
         questionView.setText(mItemName);
 
-        // mType comes only from the "z4" extra, and a link without it leaves it null.
-        if ("disease".equals(mType)) {
+        // The origin's title wins over the disease title; with neither, the title is left alone.
+        if (origin.mTitle != NO_TITLE) {
+            setTitle(origin.mTitle);
+        } else if (isDisease) {
             setTitle(ResourceIds.StringRes2.searchresult_possibility_mentioned);
-            showStartAskButton();
-        }
-
-        // This runs after the type check, so it can replace the title set there: a disease item
-        // with mFrom 5 ends up with the drugs title but keeps the visible ask button.
-        if (mFrom == 5) {
-            setTitle(ResourceIds.StringRes2.searchresult_title_drugs);
-        } else if (mFrom == 8) {
-            setTitle(ResourceIds.StringRes2.searchresult_title_diseases);
-            showStartAskButton();
-        } else if (mFrom == 10) {
-        	setTitle(ResourceIds.StringRes2.searchresult_title_related_problem);
         }
 
         SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager()
@@ -75,7 +102,7 @@
 
         // The name goes to the fragment only for disease or drug items with a non-empty name,
         // while the key, type and item id are passed in every case, even when null.
-        if (("disease".equals(mType) || "drug".equals(mType))
+        if ((isDisease || "drug".equals(mType))
                 && !TextUtils.isEmpty(mItemName)) {
         	searchResultFragment.setMoreDiseaseName(mItemName);
         }
@@ -86,23 +113,15 @@
 
     }
 
-    private void showStartAskButton() {
-        mStartAskButton.setVisibility(View.VISIBLE);
-    }
-
     @Override
     protected String getSearchHint() {
-        String THiNT = null;
-        // mFrom 5 and 8 use a second hint string; every other value falls back to the superclass
-        // hint.
-        if (mFrom == 5
-                || mFrom == 8) {
-            THiNT = getString(ResourceIds.StringRes2.searchresult_searching_hint_2);
-        } else {
-            THiNT = super.getSearchHint();
+        // The origin is looked up here because the hint may be needed before onContinueCreate
+        // has finished.
+        if (Origin.of(mFrom).mSecondHint) {
+            return getString(ResourceIds.StringRes2.searchresult_searching_hint_2);
         }
 
-        return THiNT;
+        return super.getSearchHint();
     }
 
     @Override
